The latest-thread lookup by reference message returns the same thread several times when it has more than two participants: three participants give three identical rows, ten give forty-five. The repeats also count towards the 500-row cap, so one busy thread can push others out of the result, and a thread that includes the reference participant can show up both at the top and again further down. Each matching thread should come back exactly once, with the cap counting threads. Threads with the reference participant still come first, then the newest message, and threads with fewer than two participants stay excluded.

The thread variant joins threadParticipants twice, as p1 and p2, and keeps the combinations where p1.user_id < p2.user_id. That condition does two jobs. It drops threads with fewer than two participants, because with none the comparison is NULL and with one it only compares a user id with itself, and it stops a participant being paired with itself. What it does not do is give one row per thread: it gives one row per pair, as the comment above the statement already says. The selected columns are only messageThreads.id and messageThreads.reference_msg_id, so the extra rows are indistinguishable to whoever reads them.

With exactly two participants there is a single pair, and the result looks right, which makes the flaw easy to overlook. With k participants there are k(k-1)/2 pairs. LIMIT 500 is applied to those rows, not to threads, so it is really a cap on pairs. A thread with 33 participants has 528 pairs. If referenceId is null and that thread has the newest message, all 500 returned rows are the same thread and every other match is lost.

The ordering suffers too. The first sort key is computed for each pair, so a thread containing referenceId has some pairs that match and, from three participants on, some that do not. Take a thread T1 with participants a, b and r, a thread T2 with participants a and b and a newer message, and referenceId r. Under the present statement the pairs (a, r) and (b, r) of T1 sort first, then T2, then the (a, b) pair of T1. The list reads T1, T1, T2, T1. What I want is T1, T2.

The cure is to fold the pairs back together in SQL, grouping on the two selected columns. Grouping happens before ORDER BY and LIMIT, so the cap then counts threads. I group on both columns and not on the id alone because that collapses precisely the rows that are identical today, without my having to assume anything about the uniqueness of the thread id in the schema.

Once there is one row per group, the first sort key has to speak for the whole thread. Wrapping the existing condition in MAX does that: it is 1 when any pair contains referenceId and 0 otherwise. In the example T1 has pair values 0, 1 and 1, so its key is 1, T2 has 0, and the order is T1, T2. The second key needs no aggregate, since latestMessage already yields one message_time per thread_id and the value is constant within a group.

SELECT DISTINCT looks like the shorter answer, but the sort key depends on p1 and p2, which are not selected. Which pair's key would represent a deduplicated thread is then unclear, and T1 could be ranked by its (a, b) pair. Removing duplicates in Java after the query would be worse, because the cap has already thrown threads away by then.

I also consider dropping the second join and counting participants with a HAVING clause. That needs referenceId only once, whereas MessageQueryLambda binds it at positions ids.size() and ids.size() + 1, after the id list. Keeping the pair join keeps both placeholders, their order and the ids.size() + 2 parameter count, so the binding code needs no matching change. GROUP BY brings no parameter of its own.

The null case deserves a check. When referenceId is null the comparison operator becomes IS, and I pass the same operator into both halves of the condition. The WHERE clause only lets through pairs in which both user ids are non-null, so IS NULL is false for each of them, MAX gives 0 for every thread, and the order is purely by newest message. That agrees with the ranking today, minus the repeats.

The statement currently sits on one very long line assembled through SqlBuilder.join and a trailing append, with the operator worked out twice. Since I have to alter its middle and its end, I move the text into a small private method that takes the placeholders and the operator, written one SQL line per source line. SqlBuilder then has no use left here, so its import goes. The class description and the comment on the statement should both say that a thread appears once.

For callers the visible difference is a shorter list: FetchReferenceMessages maps this query to a list and will get each thread a single time, possibly with threads that the cap used to cut off. A test should pin the T1, T2 example, a two-participant thread that still gives one row, a one-participant thread that gives none, the null referenceId order, and a 33-participant thread that no longer hides an older one.

@@ -1,8 +1,9 @@
 /*
  * A listenable query with two variants in one class: variant 0 lists the users a message can
  * mention, flagging those already mentioned, and variant 1 lists threads whose reference message
- * id is in ids, putting threads with referenceId as a participant first. execute builds each SQL
- * with one placeholder per id, and the listener methods name the tables that SQL reads.
+ * id is in ids, each thread once however many participants it has, putting threads with
+ * referenceId as a participant first. execute builds each SQL with one placeholder per id, and
+ * the listener methods name the tables that SQL reads.
  */
 package app.message.queries;
 
@@ -15,7 +16,6 @@
 import app.feed3.RowMapper;
 import app.proto.TextBlocks;
 import java.util.Collection;
-import t.SqlBuilder;
 import x4.Cursor;
 import x4.DatabaseConnection;
 import x4.Query;
@@ -89,16 +89,45 @@
 
       default :
       // p1.user_id < p2.user_id gives one row per pair of distinct participants and drops threads
-      // with fewer than two, since a NULL comparison is never true. A null referenceId switches
-      // the ORDER BY to IS, as = NULL never matches; matching threads sort first, then newest
-      // message, capped at 500. Parameters are n for the IN list plus two for the ORDER BY.
+      // with fewer than two, since a NULL comparison is never true. The GROUP BY then folds the
+      // pairs into one row per thread, so 3 participants give 1 row and not 3, and the cap of 500
+      // counts threads. A null referenceId switches the ORDER BY to IS, as = NULL never matches;
+      // threads with any matching pair sort first, then newest message. Parameters are n for the
+      // IN list plus two for the ORDER BY.
       final DatabaseConnection threadDatabase = (MessageQueries) this.database;
       final String placeholders = DatabaseConnection.placeholders(this.ids.size());
       final String comparison = this.referenceId == null ? "IS" : "=";
       return ((SqlExecutor) threadDatabase.driver).executeQuery(null,
-          TextBlocks.trimMargin(SqlBuilder.join("\n          |SELECT messageThreads.id, messageThreads.reference_msg_id\n          |        FROM messageThreads\n          |        INNER JOIN (\n          |            SELECT MAX(messages.created_at) AS message_time, messages.thread_id\n          |            FROM messages\n          |            GROUP BY messages.thread_id\n          |        ) AS latestMessage ON messageThreads.id = latestMessage.thread_id\n          |        LEFT JOIN threadParticipants p1 ON p1.thread_id = messageThreads.id\n          |        LEFT JOIN threadParticipants p2 ON p2.thread_id = messageThreads.id\n          |        WHERE messageThreads.reference_msg_id IN ", placeholders, " AND p1.user_id < p2.user_id\n          |        ORDER BY\n          |            (p1.user_id ", this.referenceId == null ? "IS" : "=", " ? OR p2.user_id ").append(comparison).append(" ?) DESC,\n          |            latestMessage.message_time DESC LIMIT 500\n          ").toString()),
+          TextBlocks.trimMargin(latestThreadsSql(placeholders, comparison)),
           cursor, this.ids.size() + 2, new MessageQueryLambda(19, this));
     }
+  }
+
+  /**
+   * Builds variant 1's SQL, still with its margin. The placeholders of the IN list come first and
+   * the two in the ORDER BY, which both take referenceId, come last. MAX makes the first sort key
+   * 1 for a thread as soon as one of its participant pairs contains referenceId; message_time
+   * needs no aggregate, as latestMessage has one row per thread.
+   */
+  private static String latestThreadsSql(String placeholders, String comparison) {
+    return "\n          |SELECT messageThreads.id, messageThreads.reference_msg_id\n"
+        + "          |        FROM messageThreads\n"
+        + "          |        INNER JOIN (\n"
+        + "          |            SELECT MAX(messages.created_at) AS message_time,"
+        + " messages.thread_id\n"
+        + "          |            FROM messages\n"
+        + "          |            GROUP BY messages.thread_id\n"
+        + "          |        ) AS latestMessage ON messageThreads.id = latestMessage.thread_id\n"
+        + "          |        LEFT JOIN threadParticipants p1 ON p1.thread_id = messageThreads.id\n"
+        + "          |        LEFT JOIN threadParticipants p2 ON p2.thread_id = messageThreads.id\n"
+        + "          |        WHERE messageThreads.reference_msg_id IN " + placeholders
+        + " AND p1.user_id < p2.user_id\n"
+        + "          |        GROUP BY messageThreads.id, messageThreads.reference_msg_id\n"
+        + "          |        ORDER BY\n"
+        + "          |            MAX(p1.user_id " + comparison + " ? OR p2.user_id " + comparison
+        + " ?) DESC,\n"
+        + "          |            latestMessage.message_time DESC LIMIT 500\n"
+        + "          ";
   }
 
   @Override
